The text input dialog never reports its starting text. The input callback only hears about changes the user types. If the user accepts the prefilled value as it is, a caller that keeps "the last text" from that callback never learns the value and acts on stale or empty data. The callback should learn the field's starting text as soon as the dialog appears.

`showInputDialog` passes `onInput` to `builder.input(...)` and turns on `alwaysCallInputCallback()`. The library then calls `onInput` on every change of the field, and only then. It does not call it again when the positive button is pressed. The Javadoc describes the intended usage: the callback tracks the text, and the buttons decide what to do with "the last text". The gap is the prefill. The library probably writes the prefill into the field before it attaches its change listener, so that starting value never reaches the callback. If the user presses the positive button without touching the field, the caller's positive handler works with whatever it initialised its own copy to, not with the text the user actually accepted.

Take prefill "alice" as an example. The user opens the dialog and presses OK. Today `onInput` is never called, so a caller that stores the last input still holds its initial value, probably null or empty, and saves that instead of "alice". After the fix, `onInput` receives "alice" right after the dialog is shown, so the positive handler sees "alice". If the user then edits the field to "bob", the change listener reports "bob" exactly as it does today.

I considered reading the text back from the dialog's input field inside the button callbacks. That would mean wrapping `onPositive` and `onNegative` and changing how the helper treats the callers' callbacks. It is simpler to keep the contract the Javadoc already describes, where the input callback is the single source of the current text, and fill the one missing notification. So I compute the starting text once, prefill or "" when prefill is null, and use it both for `builder.input` and for a single `onInput.onInput(dialog, startText)` call right after `builder.show()`. The method then returns that same dialog. Passing the real dialog matters because a caller's callback may use it, for example to enable or disable the action button depending on the text.

For edge cases, a null or empty prefill delivers "" once. That is consistent: a callback that disables the positive action for empty text now applies that rule from the start, instead of leaving the button enabled until the first keystroke. I skip the call when `onInput` is null, because there is nobody to notify. Titles, hints, button labels, input type and the return value stay the same, and the parameter order is untouched, so existing callers compile unchanged. The only difference a caller notices is one extra callback invocation at show time. The Javadoc needs a sentence saying that the callback also receives the starting text, since its current wording only mentions changes.

A test should show the dialog with prefill "alice" and a recording callback, then check that the recorded text is "alice" before any typing. A second case should use a null prefill and check that "" is recorded exactly once. A third case should type after opening and check that the later text replaces the starting one.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Asks the user to type a text. The input callback is told of every change of the field; the
-     * buttons then decide what to do with the last text.
+     * Asks the user to type a text. The input callback is told of the text the field starts with as
+     * soon as the dialog is shown, then of every change of the field; the buttons then decide what
+     * to do with the last text. This way accepting the prefill untouched still hands it over.
      *
      * @param content      the question (may be null)
      * @param title        the dialog title (may be null)
@@ -87,7 +88,8 @@
             builder.content(content);
         }
         builder.inputType(inputType);
-        builder.input(hint != null ? hint : "", prefill != null ? prefill : "", true, onInput);
+        String startText = prefill != null ? prefill : "";
+        builder.input(hint != null ? hint : "", startText, true, onInput);
         builder.alwaysCallInputCallback();
         builder.positiveText(!TextUtils.isEmpty(positiveText) ? positiveText : context.getString(android.R.string.ok));
         builder.negativeText(context.getString(android.R.string.cancel));
@@ -97,7 +99,13 @@
         if (onNegative != null) {
             builder.onNegative(onNegative);
         }
-        return builder.show();
+        MaterialDialog dialog = builder.show();
+        if (onInput != null) {
+            // The field only reports changes, so the starting text would never reach the callback
+            // if the user accepts it as it is.
+            onInput.onInput(dialog, startText);
+        }
+        return dialog;
     }
 
     /**
